The SCDL selection page does not give a steady answer for one selection. A file that cannot be loaded is turned away in silence the first time, then accepted when the page checks the same path again, or shown with an error belonging to an earlier file. An archive whose extension is in capitals meets the same fate. The page should reach the same verdict each time for an unchanged file, say why a file cannot be read, recognise archive extensions in any case, and check a file again once it has been modified or is chosen from the other location.

The page remembers the last path it validated so that it does not repeat the work each time it is asked. What it remembers is the path, an error text and a warning text. It does not remember the verdict itself, and the verdict is the one thing a later call needs.

On a repeat call the present branch infers the verdict from the texts. If `fLastErrorMsg` is set, it shows that and fails. Otherwise it shows any warning and falls through to the end of the method, which fills in the target files and returns true. That is sound only if every failed validation leaves an error text behind.

One failure does not. For input that is not an archive, a null resource leads straight to `return false`, with no error set and no call to `saveMessages()`. By then `fLastValidatedPath` already holds the path, because it is stored before validation begins. The failure is therefore cached as something that looks just like a success.

Take a workspace file `/work/P/a.export` that the loader cannot read, as the first selection made. Today the first call returns false and the user sees no reason. The second call finds the same path and a null `fLastErrorMsg`, so it returns true, with the SCDL component still null in the options. With the new lines the first call sets the reading error with that path in it, and the second call shows the same text and returns false.

A variation is worse to look at. Suppose `bad.zip` has just been refused as not a zip, and `a.export` is chosen next. The silent failure leaves the older text in `fLastErrorMsg`, so the second call refuses `a.export` with the complaint about a zip. Clearing both saved texts when a new validation starts, and saving them once after every outcome, means a text can only belong to the file on record.

I could simply add a message and a `saveMessages()` call to the one silent exit. That would cure the example, but acceptance would still hang on whether some text happens to be present, and the validator could one day refuse a file without setting one. I prefer to store the verdict in its own field. It starts as false before validation, so a validation that breaks off with an exception counts as refused and not as passed. The existing rule that a saved error fails the page stays as it is, with the verdict checked after it.

The archive branch shows how the gap came about. Every exit after the archive has been opened has to close the zip handle, save the messages and return, and the close is written out three times. I want one place in `validatePage` that takes a verdict and saves the messages, with the archive and plain-file work in methods that only answer yes or no. The handle is then closed in a single `finally`, and the archive locator is released in another, which also covers the case where validation throws.

The archive rules themselves should not move. A handle that cannot be opened is still reported as not a zip. An archive with exactly one component still has it loaded, recorded as the chosen component and validated, in that order. With none or several, the archive is still only opened and closed and the page accepts it. I see no ground here for refusing an empty archive, so I leave that alone.

Once a refusal really sticks, the user needs a way out of it. Somebody who repairs a broken file in place and selects it again has the same path, and a record keyed on the path alone would go on refusing it. So the record also keeps the file's modification time, taken before validation, and a different time leads to a fresh check. This helps accepted files too, since one that is overwritten with something invalid no longer rides on its old result. A rewrite that preserves the timestamp goes unnoticed, which I accept for a wizard page.

The location choice matters as well. A plain SCDL is loaded only when the workspace button is selected, yet the same file on disk can be reached by either route. If the file-system route is refused first, the workspace route must not inherit that refusal. I therefore record which button was selected and treat a switch as a new selection. For an archive this costs one extra validation. Whether the parent page drops its workspace file when the user switches still has to be checked; if it keeps it, a plain SCDL left over from the workspace is refused under the file-system option, which is what a first check there does today.

I do not want to start loading plain SCDL files from the file system. The present code never does so, and later steps of the import probably rely on a workspace location for them. Such a selection stays refused, but now with the reading error and its path. A null path is different: nothing has been chosen, so the page stays incomplete without an error, as it does now.

The new message makes the extension check matter more. `isAnArchive` compares with `equals`, so `/tmp/ORDERS.ZIP` is not an archive today. It goes down the plain route, fails silently, and passes on the second call without having been opened. With a firm verdict alone it would be refused for good as unreadable, although it may be a perfectly good zip. Comparing without regard to case sends it through the archive route on the first call, where it is opened and its single component, if it has just one, is validated. Later pages that test the extension themselves should be checked for the same assumption.

For callers the surface stays steady. The provider creates this page with an id, the selection and the import options, and tests for its type, and neither needs to differ. The protected fields and `saveMessages()` keep their names and meaning, so a subclass that sets `fLastValidatedPath` to null to force a check still gets one. The additions are protected too, in keeping with the rest of the class.

A test should call `validatePage()` twice on an unreadable plain file and expect false both times with the same error, including when a bad archive was refused just before. It should then change that file's modification time and expect the loader to be asked again. Other cases worth pinning are an upper-case archive extension, an archive with two components that passes on both calls, no selection at all giving false with no error, and the same plain file refused from the file system and then accepted from the workspace. The zip handle should be closed after each archive case, including one where the validator throws.

@@ -31,8 +31,8 @@
 @SuppressWarnings("nls")
 public class SCDLSelectionPageV8 extends FileSystemImporterPageV8 implements ISCDLImporterConstants {
 
-	// The last validated path and the messages saved from validating it,
-	// so the same selection is not validated again.
+	// The last validated path, with the verdict and the messages saved from validating it,
+	// so the same selection is not validated again until the file changes.
 	protected Set fLastDefinitionsValidated;
 	/**
 	 * Null until the first validation, so the first call to validatePage always runs a full
@@ -41,6 +41,15 @@
 	protected IPath fLastValidatedPath = null;
 	protected String fLastErrorMsg = null;
 	protected String fLastWarningMsg = null;
+	/** Modification time of the last validated file, taken just before it was validated. */
+	protected long fLastValidatedTime = 0;
+	/** Whether the workspace button was selected when the last file was validated. */
+	protected boolean fLastValidatedFromWorkspace = false;
+	/**
+	 * The verdict of the last validation. It is false while a validation is running, so one that
+	 * does not finish counts as a rejection.
+	 */
+	protected boolean fLastValidationPassed = false;
 
 
 	public SCDLSelectionPageV8(String pageName, IStructuredSelection selection,
@@ -97,27 +106,38 @@
 		fLastWarningMsg = getMessageType() == WARNING ? getMessage() : null;
 	}
 
+	/**
+	 * Whether the saved verdict still holds for the given path: it must be the same file, not
+	 * modified since, and chosen from the same location.
+	 */
+	protected boolean isAlreadyValidated(IPath path) {
+		return fLastValidatedPath != null &&
+			fLastValidatedPath.equals(path) &&
+			fLastValidatedTime == path.toFile().lastModified() &&
+			fLastValidatedFromWorkspace == fWorkspaceTargetButton.getSelection();
+	}
+
 	
 	/*
 	 * Procedure for determining if the selection is actually an archive
 	 */
 	protected boolean isAnArchive(IPath path)
 	{
-		//Simple check to see if file extension in list
-		if (path != null &&
-				path.getFileExtension() != null &&
-		(path.getFileExtension().equals("zip") ||
-				path.getFileExtension().equals("ear") ||
-				path.getFileExtension().equals("outsca") ||
-				path.getFileExtension().equals("insca")))
-			return true;
-		else
-			return false;
+		if (path == null || path.getFileExtension() == null)
+			return false;
+
+		//Simple check to see if file extension in list, whatever case it is written in
+		String extension = path.getFileExtension();
+		return extension.equalsIgnoreCase("zip") ||
+				extension.equalsIgnoreCase("ear") ||
+				extension.equalsIgnoreCase("outsca") ||
+				extension.equalsIgnoreCase("insca");
 	}
 
 	
 	/**
 	 * Validate the selected SCDL file or archive and store the selections in the import options.
+	 * An unchanged selection gets the verdict and messages of its last validation again.
 	 */
 	public boolean validatePage() {
 		// Messages from an earlier call are cleared so that only this validation's messages remain
@@ -163,10 +183,9 @@
 			setErrorMessage(SCDLPluginMessages.GenMsgDefinition_WizardPage_SCDLError_SameInput);
 			return false;
 		}
-		// If the path of the selected file is the one last validated, reuse the
-		// saved messages instead of validating it again.
-		if (fLastValidatedPath != null && 
-			fLastValidatedPath.equals(path))
+		// If the selected file is the one last validated and it has not changed, reuse the
+		// saved verdict and messages instead of validating it again.
+		if (isAlreadyValidated(path))
 		{
 			// For the cached path a saved error is shown again and the page fails without
 			// validating.
@@ -177,11 +196,19 @@
 			else if (fLastWarningMsg != null) {
 				setMessage(fLastWarningMsg, WARNING);
 			}
+			// A rejection stands even if it left no message behind.
+			if (!fLastValidationPassed)
+				return false;
 		}
 		else {
-			// The path is stored before validating, so a failed validation is also cached,
-			// together with the messages stored by saveMessages.
+			// The record is started before validating, so a failed validation is also cached.
+			// Nothing saved for an earlier file may survive in it.
 			fLastValidatedPath = path;		// Keep this here so we don't do this again for this file
+			fLastValidatedTime = path != null ? path.toFile().lastModified() : 0;
+			fLastValidatedFromWorkspace = fWorkspaceTargetButton.getSelection();
+			fLastValidationPassed = false;
+			fLastErrorMsg = null;
+			fLastWarningMsg = null;
 
 			// Clear out these values since any created binary namespace will become invalid
 			((SCDLImportOptions)fImportOptions).setInterfaceNamespace(null);
@@ -199,107 +226,15 @@
 			//If the file has an archive extension the input is an archive
 			//and not a vanilla SCDL
 			if (isAnArchive(path))
-			{
-				ZipFile handle = null;
-				try {
-					// A failed open is handled like a null handle and is reported as not a zip.
-					handle = SCDLHelper.getArchiveHandle(path);
-				}
-				catch (IOException e) {
-
-				}
-				if (handle == null)
-				{
-					setErrorMessage(SCDLPluginMessages.GenMsgDefinition_WizardPage_SCDLError_NotAZip);
-					this.saveMessages();
-					return false;
-				}
-				
-				//Get the list of scdl components within the zip
-				List scaComponents = 
-					SCDLHelper.getAllSCAComponentsInArchive(handle);
-				//if there is only one scdl within the zip
-				//pre-select this scdl as default input
-				//Otherwise take no action
-				if (scaComponents.size() == 1)
-				{
-					// Only an archive holding exactly one SCA component is loaded and validated
-					// here; with zero or several the archive is only opened and closed.
-					ZipEntry scacomp = (ZipEntry)scaComponents.get(0);
-					Object myobj = null;
-					// We can load up the SCDL from the zip
-					Resource sca = SCDLModelHelper.loadSCDLFromZip(
-							((SCDLImportOptions)fImportOptions).getSelectedFileFullPath(), scacomp);
-					// The handle is closed on every exit from this branch: here, after a failed
-					// validation, and after the block.
-					if (sca == null) {
-						// Compose the error message, format the selected SCDL name in
-						setErrorMessage(NLS.bind(SCDLPluginMessages.GenMsgDefinition_WizardPage_SCDLError_ErrorReadingSCDL, new Object[] { path.append(scacomp.getName()).toString() }));
-						try {
-						handle.close();
-						} catch (IOException e) {
-	
-						}
-						saveMessages();
-						return false;			
-					}
-
-					//Set up the archive locator so references inside the
-					//archive can be resolved during validation
-					SCDLResolutionHelper.setupArchiveLocatorFor(path);
-					// Save the name of the SCDL to be used; this will be the path into the zip
-					((SCDLImportOptions)fImportOptions).setSCDLComponent(SCDLHelper.getZipEntryPath(path, scacomp));
-					
-					// The archive locator must be in place for the whole validation and is
-					// disposed straight after, whatever the result.
-					boolean result = vscdlfi.validateSCDL(sca);
-					//Release the archive locator now that validation is done
-					SCDLResolutionHelper.disposeArchiveLocatorFor(path);
-					// Check the result of the validation - if not kosher just exit while holding the error message set by the
-					// validation call.
-					if ( !result ) {
-						try {
-							handle.close();
-						}
-						catch (IOException e)
-						{
-
-						}
-						saveMessages();
-						return false;
-					}
-				}
-				try {
-					handle.close();
-				}
-				catch (IOException e)
-				{
-
-				}
-			}
+				fLastValidationPassed = validateArchive(path, vscdlfi);
 			else
-			{
-				// Nothing is loaded for a file-system selection that is not an archive, so it
-				// fails with no error message and no saved messages.
-				Resource sca = null;
-				if (fWorkspaceTargetButton.getSelection() && getSelectedWorkspaceFile() != null)
-					sca = SCDLModelHelper.loadFileSystemSCDL(getSelectedWorkspaceFile().getLocation());
-				if (sca == null)
-					return false;
-				// Check the result of the validation - if not kosher just exit while holding the error message set by the
-				// validation call.
-				if ( !vscdlfi.validateSCDL(sca) ) {
-					saveMessages();
-					return false;
-				}
-				else {
-					// Save the name of the SCDL to be used, this should be the complete path
-					((SCDLImportOptions)fImportOptions).setSCDLComponent(getSelectedWorkspaceFile().getLocation());
-				}
-			}
-
-			// Saves any warning that a successful validation left on the page.
+				fLastValidationPassed = validateSCDLFile(path, vscdlfi);
+
+			// Saves the error of a rejection or any warning that a successful validation left on
+			// the page.
 			saveMessages();
+			if (!fLastValidationPassed)
+				return false;
 		}
 
 		// Set the target file paths in the import options
@@ -307,6 +242,93 @@
 		fImportOptions.setMsdFile(t);
 		fImportOptions.setXsdFile(t);
 		fImportOptions.setMsdFileNONS(t);
+		return true;
+	}
+
+	/**
+	 * Validate an archive. Only an archive holding exactly one SCA component has that component
+	 * pre-selected and validated; with zero or several it is only opened and closed.
+	 */
+	protected boolean validateArchive(IPath path, ValidateSCDLForImport validator) {
+		ZipFile handle = null;
+		try {
+			// A failed open is handled like a null handle and is reported as not a zip.
+			handle = SCDLHelper.getArchiveHandle(path);
+		}
+		catch (IOException e) {
+
+		}
+		if (handle == null) {
+			setErrorMessage(SCDLPluginMessages.GenMsgDefinition_WizardPage_SCDLError_NotAZip);
+			return false;
+		}
+
+		try {
+			//Get the list of scdl components within the zip
+			List scaComponents = SCDLHelper.getAllSCAComponentsInArchive(handle);
+			if (scaComponents.size() != 1)
+				return true;
+			return validateArchiveComponent(path, (ZipEntry)scaComponents.get(0), validator);
+		}
+		finally {
+			try {
+				handle.close();
+			}
+			catch (IOException e) {
+
+			}
+		}
+	}
+
+	/**
+	 * Load one SCDL from the archive, make it the selected component and validate it.
+	 */
+	protected boolean validateArchiveComponent(IPath path, ZipEntry scacomp, ValidateSCDLForImport validator) {
+		Resource sca = SCDLModelHelper.loadSCDLFromZip(
+				((SCDLImportOptions)fImportOptions).getSelectedFileFullPath(), scacomp);
+		if (sca == null) {
+			// Compose the error message, format the selected SCDL name in
+			setErrorMessage(NLS.bind(SCDLPluginMessages.GenMsgDefinition_WizardPage_SCDLError_ErrorReadingSCDL, new Object[] { path.append(scacomp.getName()).toString() }));
+			return false;
+		}
+
+		//Set up the archive locator so references inside the
+		//archive can be resolved during validation
+		SCDLResolutionHelper.setupArchiveLocatorFor(path);
+		try {
+			// Save the name of the SCDL to be used; this will be the path into the zip
+			((SCDLImportOptions)fImportOptions).setSCDLComponent(SCDLHelper.getZipEntryPath(path, scacomp));
+			// A failed validation sets the error message itself.
+			return validator.validateSCDL(sca);
+		}
+		finally {
+			//Release the archive locator now that validation is done
+			SCDLResolutionHelper.disposeArchiveLocatorFor(path);
+		}
+	}
+
+	/**
+	 * Validate a selection that is not an archive. Only workspace files are loaded, so any other
+	 * file is reported as one that cannot be read.
+	 */
+	protected boolean validateSCDLFile(IPath path, ValidateSCDLForImport validator) {
+		// Nothing has been selected yet, which is not an error.
+		if (path == null)
+			return false;
+
+		Resource sca = null;
+		if (fWorkspaceTargetButton.getSelection() && getSelectedWorkspaceFile() != null)
+			sca = SCDLModelHelper.loadFileSystemSCDL(getSelectedWorkspaceFile().getLocation());
+		if (sca == null) {
+			setErrorMessage(NLS.bind(SCDLPluginMessages.GenMsgDefinition_WizardPage_SCDLError_ErrorReadingSCDL, new Object[] { path.toString() }));
+			return false;
+		}
+		// A failed validation sets the error message itself.
+		if ( !validator.validateSCDL(sca) )
+			return false;
+
+		// Save the name of the SCDL to be used, this should be the complete path
+		((SCDLImportOptions)fImportOptions).setSCDLComponent(getSelectedWorkspaceFile().getLocation());
 		return true;
 	}
 
